Retained outcomes can only be applied one conversation item at a time. A caller with several accepted items has to call once per item, and every call claims the client's slot and opens its own credential lease and link store.

Let a caller apply an ordered list of items of one conversation in a single operation and get each item's outcome back. It should also hear about each item as it finishes, so a later failure does not hide earlier results. Refuse malformed or repeated keys before applying anything; an empty list gives an empty result. Single-item calls must behave as they do now.

Today `applyAcceptedRetained` takes one `conversation` and one `itemKey` and returns one `String`. All of the setup belongs to that single item: the active slot is claimed, `credentials.watchCurrent(owner)` opens a lease, `credentials.load(owner)` reads the credential, and `AndroidBrowserLinkStore.openRetained` opens the store. At the end there is exactly one call to `coordinator.applyAcceptedRetained`, and its result is what the function returns.

For a caller with several accepted items in the same conversation, this shape is awkward. Two items mean two full rounds of setup for the same owner. The slot is also free between the calls, so another operation can take it, and the next item then fails at the slot claim. Running the calls concurrently does not help, because only one operation may hold the slot at a time.

The setup does not depend on the item. The lease, the credential and the store are tied to the owner, the server and the client, while `itemKey` matters only in the format check and in the final coordinator call. So the natural solution is to keep the setup as it is and repeat only the final part for each key. That puts the whole list under one slot claim and one lease.

I move the body into a new extension, `applyAcceptedRetainedItems`, which takes `itemKeys: List<String>` and returns a `Map<String, String>` from key to outcome. The existing function keeps its signature and becomes a call with `listOf(itemKey)` followed by `getValue(itemKey)`. The alternative is a second function that copies the setup, but then the access checks would exist twice and could drift apart. With delegation there is one path, and the single-item call is simply its shortest case.

Inside the loop I keep the whole sequence that surrounds an item today: `requireOldOutcomeNetworkBoundary()`, then `checkAccess`, then the coordinator call, then `checkAccess` again. It would be shorter to run the boundary requirement once before the loop. However, a separate call per item runs it every time, and applying one item may change what it looks at. Repeating it means an item in a list passes the same checks as an item applied alone.

The journal needs the same care. `store.read()` is evaluated as an argument of the coordinator call, so it stays inside the loop and is read afresh for every key. Reading it once up front would hand the second item a journal from before the first one was applied, which is probably stale. `access.epoch` is also still read for each item, from the one lease that covers the run.

The lease comment says that the change callback is empty and that a replaced credential is noticed only by the poll in `checkAccess`. This matters more when the lease lives across several items. Since the check runs before and after each one, a credential replaced between the first and the second item stops the run before the second reaches the coordinator. I extend that comment to say so.

A failure in the middle of a list raises a question that a single item does not have. If the third of four items throws, the map is never returned, although the first two items are already applied. I do not want to catch the exception and return a partial map, because a lapsed lease or a cancelled job must still end in an exception. Instead the new function takes an optional `onApplied` callback, which receives the key and the outcome of each item. By default it does nothing, so the single-item path is unaffected.

The position of that callback is deliberate. It runs after the second `checkAccess`, so an outcome produced while access lapsed is not reported, just as it is not returned today. The consequence is that an item can be applied and yet go unreported when the check straight after it fails. A caller should therefore read a missing report as unknown, not as "not applied". An exception thrown by the callback itself also ends the run, and the KDoc states both points.

Validation has to cover the whole list before any item is touched. At present a key must match `[a-f0-9]{64}` or the call throws `fresh_old_item_invalid`. Suppose the list holds a key of 64 `a` characters followed by one of 63 `b` characters. With two separate calls under the present code, the first key gets past the check and may be applied, and only the second call throws. With the new code the list as a whole throws `fresh_old_item_invalid`, and neither key reaches the coordinator. A single 63-character key gives the same exception as before.

Repeated keys need a rule too, since the result is keyed by item. If the 64-`a` key appears twice, a plain loop would send it to the coordinator twice and the map would keep only the second outcome. I refuse such a list with `fresh_old_item_repeated`, because a repeat most likely points to a mistake in the caller. This cannot affect the existing function, whose list always has one element. A `Set` parameter would rule out repeats by type, but it promises no order, and the order of application should be the caller's choice.

An empty list passes both key checks and returns an empty map before the origin is compared or a lease is opened. There is nothing to apply, so setting up the store would be wasted work. The return sits inside the `try`, so the `finally` block still runs. For two valid keys, 64 `a` characters and then 64 `b` characters, the result is a map with two entries in that order, where today it takes two calls that each return one `String`.

Two smaller things follow from the move. The qualified `this@applyAcceptedRetained` references must name the new function, because the code now lives there and the old label would no longer resolve. The header comment also has to change, since it speaks of one conversation item and one extension. One point still has to be checked: whether a single `FreshAndroidCoordinator` and its authority can serve several items in a row. Nothing here suggests they are single use, but the loop relies on it.

Tests should pin down that two valid keys yield two outcomes in list order, with `onApplied` called once for each. A malformed or repeated key anywhere in the list should throw before the coordinator is reached. If the lease is lost after the first item, exactly one report and an exception should follow, with the second item untouched. An empty list should give an empty map without opening a lease. The single-item function should still return its plain `String` and reject a bad key with `fresh_old_item_invalid`.

@@ -1,11 +1,11 @@
 /*
- * Applies an accepted retained outcome for one conversation item through a
+ * Applies accepted retained outcomes for one or more items of a conversation through a
  * FreshAndroidCoordinator, with the client, origin, account and credential lease checked before
- * and after the work. The extension claims the client's active slot and validates its inputs. It
- * then opens a credential lease and a retained link store, and builds DirectEncryption,
+ * and after the work. The list extension claims the client's active slot and validates its inputs.
+ * It then opens a credential lease and a retained link store, and builds DirectEncryption,
  * BrowserFreshCurrentAuthority and the coordinator over the same database and store. checkAccess
- * runs again at each boundary, so a cancelled job, a closed client or a lease that is no longer
- * current ends in an exception instead of a result.
+ * runs again around every item, so a cancelled job, a closed client or a lease that is no longer
+ * current ends in an exception instead of a result. The single-item extension is a list of one.
  */
 package com.welrilio.messenger.network
 
@@ -19,7 +19,25 @@
 internal suspend fun BrowserFreshOldOutcomeClient.applyAcceptedRetained(
     conversation: String,
     itemKey: String,
-): String = coroutineScope {
+): String = applyAcceptedRetainedItems(conversation, listOf(itemKey)).getValue(itemKey)
+
+/**
+ * Applies the accepted retained outcomes of several items of one conversation, in list order, under
+ * one active slot and one credential lease. Returns the outcome of each item by its key.
+ *
+ * A malformed or repeated key is refused before any item is applied, and an empty list returns an
+ * empty map without opening a lease. The first failure ends the run with its exception; items
+ * applied before it stay applied.
+ *
+ * [onApplied] is called after each item whose access check still holds, so a caller knows which
+ * outcomes were reached even if a later item fails. An item that was applied while access lapsed is
+ * not reported. An exception from [onApplied] ends the run as well.
+ */
+internal suspend fun BrowserFreshOldOutcomeClient.applyAcceptedRetainedItems(
+    conversation: String,
+    itemKeys: List<String>,
+    onApplied: (itemKey: String, outcome: String) -> Unit = { _, _ -> },
+): Map<String, String> = coroutineScope {
     val currentJob = checkNotNull(coroutineContext[Job])
     // Only one operation may hold the active slot; a concurrent call fails here before the try, so
     // its finally cannot clear the slot owned by the running job.
@@ -29,9 +47,17 @@
         if (closed.get()) throw IllegalStateException("fresh_old_client_closed")
         BrowserDeviceRoster.uuid(conversation)
         // matches needs the whole string to fit: exactly 64 lowercase hex characters, so an
-        // uppercase or 63-character key is rejected.
-        if (!itemKey.matches(Regex("[a-f0-9]{64}"))) {
+        // uppercase or 63-character key is rejected. One bad key refuses the whole list.
+        val itemKeyFormat = Regex("[a-f0-9]{64}")
+        if (!itemKeys.all { it.matches(itemKeyFormat) }) {
             throw IllegalStateException("fresh_old_item_invalid")
+        }
+        // A repeated key would be applied twice while the result keeps only its last outcome.
+        if (itemKeys.toSet().size != itemKeys.size) {
+            throw IllegalStateException("fresh_old_item_repeated")
+        }
+        if (itemKeys.isEmpty()) {
+            return@coroutineScope emptyMap<String, String>()
         }
         val server = BrowserDeviceRoster.server(config.serverUrl)
         // Both derivations from the configured URL must equal the parsed server, or the origin is
@@ -56,12 +82,13 @@
         }
         // The change callback is empty, so a replaced credential is noticed only by the isCurrent
         // poll in checkAccess; use releases the lease when the block exits, after the store is
-        // closed.
+        // closed. One lease covers the whole list, so a credential replaced between two items stops
+        // the run before the next one is applied.
         credentials.watchCurrent(owner) {
         }.use { access ->
             val credential = credentials.load(owner)
                 ?: throw IllegalStateException("account_access_unavailable")
-            access.checkAccess(currentJob, this@applyAcceptedRetained)
+            access.checkAccess(currentJob, this@applyAcceptedRetainedItems)
             val watcherRoster = BrowserDeviceRoster
                 .hash(credential.secret.toByteArray())
             AndroidBrowserLinkStore.openRetained(
@@ -97,20 +124,25 @@
                         store,
                         authority,
                     )
-                coordinator.requireOldOutcomeNetworkBoundary()
-                access.checkAccess(currentJob, this@applyAcceptedRetained)
-                coordinator.applyAcceptedRetained(
-                    owner = owner,
-                    server = server,
-                    journal = store.read(),
-                    conversation = conversation,
-                    itemKey = itemKey,
-                    expectedAccessEpoch = access.epoch,
-                    job = currentJob,
-                ).also {
-                    // Access is checked again after the coordinator returns, so a result produced
-                    // while access lapsed is thrown away rather than returned.
-                    access.checkAccess(currentJob, this@applyAcceptedRetained)
+                // Every item passes the same checks as a call of its own, and the journal is read
+                // again each time because the previous item may have changed it.
+                itemKeys.associateWith { itemKey ->
+                    coordinator.requireOldOutcomeNetworkBoundary()
+                    access.checkAccess(currentJob, this@applyAcceptedRetainedItems)
+                    coordinator.applyAcceptedRetained(
+                        owner = owner,
+                        server = server,
+                        journal = store.read(),
+                        conversation = conversation,
+                        itemKey = itemKey,
+                        expectedAccessEpoch = access.epoch,
+                        job = currentJob,
+                    ).also { outcome ->
+                        // Access is checked again after the coordinator returns, so a result
+                        // produced while access lapsed is thrown away, not reported or returned.
+                        access.checkAccess(currentJob, this@applyAcceptedRetainedItems)
+                        onApplied(itemKey, outcome)
+                    }
                 }
             }
         }
